The test helpers can drive screens but barely drive dialogs. The only dialog action is pressing the positive button of the latest dialog, and it fails with a bare null pointer error when no dialog was shown. Tests cannot press a dialog's negative button, cannot click a text inside a dialog (clicking by text searches only the screen's own window), cannot pick a row from a list dialog, and cannot read what a dialog shows. Tests need these to cover cancel paths and list pickers, and failures should say plainly what is wrong.

Today the helpers reach dialogs only through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the positive button, clicks it and idles the main looper. If no dialog was shown, `getLatestAlertDialog()` returns null and the test dies on a NullPointerException. That says nothing useful about the cause. The same happens if the dialog has no positive button, because `getButton` returns null.

The general tool, `click(activity, text)`, walks `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so a dialog's text is never found there. A test that wants to press "Cancel", or the second of two choices, gets "no view with text … in MainActivity" even when the dialog is on screen.

For example, take a confirmation dialog with "OK" and "Cancel" shown over the home screen. Right now `click(main, "Cancel")` throws that AssertionError, and nothing else can press Cancel. With the new helpers, `cancel()` presses the negative button and idles. `clickInDialog("Cancel")` finds the same button by its text in the dialog's window and clicks it. If no dialog was ever shown, `confirm()` now fails with the AssertionError "no dialog shown" rather than a NullPointerException. It is still a failure, only a readable one.

I want four abilities. The first is pressing the negative button. The second is clicking any text in the latest dialog, list rows included. The third is reading the dialog's visible texts, so a test can assert what it shows. The fourth is clear failures when there is no dialog or no such button. All of them start from "the latest dialog", so I pull that lookup into one helper, `latestDialog()`. It returns the `AlertDialog` and throws an AssertionError when there is none. It returns the framework `android.app.AlertDialog`, which is what `getLatestAlertDialog()` hands back, so I import it. I make it package-visible rather than private because a test may reasonably want the dialog object itself, for example to look at its list with `find`.

`confirm()` keeps its name and its effect. It now delegates to a private `press(int which)`, which gets the button, fails with an AssertionError if the dialog has none for that slot, clicks it and idles. `cancel()` is the same call with `DialogInterface.BUTTON_NEGATIVE`. I considered giving `confirm` an argument for the button, but many tests call `confirm()` with none. Two named helpers read better at the call site than a constant, and they keep those calls working.

For clicking by text I do not overload `click` with a dialog-aware fallback that looks in the dialog when the screen has no match. That would make an unchanged call click something in a different window depending on what happens to be open, which is the kind of surprise a test helper should avoid. A separate `clickInDialog(String text)` reuses `withText` on the dialog's decor view, so matching is exactly the same as on screens: the first `TextView` whose text equals the given one. When nothing matches, the error lists what the dialog does show, through the new `dialogTexts()`. That makes a typo or a wrong string resource obvious from the message alone.

List dialogs need care. Their rows are usually text views placed directly inside a `ListView`. Calling `performClick()` on such a row does nothing, because the list handles the tap and fires its item listener. So when the matched view's parent is a `ListView`, I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This runs the same listener path that `setItems` or an adapter wires up. Everything else, buttons and plain text views, still gets `performClick()`. Rows exist only once the dialog's list has been laid out. Under Robolectric a shown dialog is probably laid out by the time the looper is idle, which is consistent with a first-run test already finding a `ListView` inside a picker. Whether rows beyond the first screenful exist still has to be checked if a long list ever matters. That needs `android.widget.ListView` imported.

`dialogTexts()` is simply `texts(...)` over the latest dialog's decor view, so it inherits the same rules: only visible views, only non-empty texts, in tree order. Placing it next to `texts` keeps the reading helpers together.

Nothing existing changes for callers. `confirm()` presses the same button and idles the same way. `click`, `withText`, `texts` and `find` keep their signatures and behaviour. The only observable difference is the failure type when `confirm()` runs with no dialog or no positive button, which goes from NullPointerException to AssertionError. Tests should pin down several behaviours. `cancel()` on a delete confirmation leaves the record in place, while `confirm()` removes it. `clickInDialog` on a list picker row fires the picker's choice, with the right item chosen by position. `dialogTexts()` shows the title, message and button labels. `confirm()` with no dialog fails with "no dialog shown".

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -170,8 +172,30 @@
 
     /** Presses the positive button of the latest dialog. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        View button = latestDialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The dialog shown last; fails when the app has shown none. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     /** The day the given number of days before today, as the forms write it. */
@@ -249,6 +273,22 @@
         idle();
     }
 
+    /** Clicks the first view in the latest dialog whose text is the given one; a list row is chosen as a tap on it would. */
+    static void clickInDialog(String text) {
+        View view = withText(latestDialog().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " in the latest dialog, which shows " + dialogTexts());
+        }
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
+
     /** The first view under root of the given type, root itself included; null if none. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -289,6 +329,11 @@
         return out;
     }
 
+    /** The texts of the shown TextViews in the latest dialog, in order. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
